Relationship attributes can be set and read, but there is no way to remove one. Setting an attribute to null leaves its key in the attribute map, so it still shows up in the full attribute map, and on the inverse relationship too. Clearing an entry by editing that map directly skips the inverse, so the two directions drift apart. Please add a supported way to remove an attribute by name, by property or by id. It should be mirrored on the inverse relationship just as setting is. Also add a way to tell an absent attribute from one stored as null.

The nested attributes class wraps the attribute map of one relationship. It offers three ways to name a property for writing: by name, by property object and by raw id. All three funnel into setById. That method compares the stored value with the new one using Objects.equals. Only when they differ does it put the value into the local map and then write the same id and value into the inverse relationship held by the target entity. Reading works the same way, with get, getByName and getById all ending in a plain map lookup.

What is missing is removal. The only operation that changes the map is put. Calling set with null on an attribute that holds "a" stores null under that key, on both sides. The key stays, so all() still reports it. There is also no way to see the difference, because getById answers null both for an absent key and for a stored null. The other route open to a caller is to call all() and remove the key from the returned map. That map is the live attrs map of the relationship, so the local side changes, but the inverse is never touched. The mirroring that setById promises in its comment then no longer holds.

So I want a removal family that matches the setter family: remove by name as an alias, removeByName, removeByProperty and removeById. The first three delegate to removeById in the same way that set, setByName and setByProperty delegate to setById. Next to that I want a presence check, containsById and containsByName. Once null-valued entries and absent entries can both exist on purpose, a caller needs to tell them apart.

removeById should follow the shape of setById. It acts only when something actually changes. If the local map has the key, it removes it locally and then removes the same key from the inverse relationship's map. If the key is absent, it does nothing and returns the relationship. That guard matters more than it first seems. Finding the inverse calls getTarget, and when the prefetched map has no entry for the target id, that call loads the entity from the database. setById already skips all of that when the value does not change, and removal should be just as cheap when there is nothing to remove.

The inverse lookup now has two users, so I move it into one private helper that returns the inverse relationship's attrs map. The helper casts the target to EntityImpl, gets the inverse relation id from getRelation().getInverse(), asks the target's relationships for the one pointing back at this relationship's source entity, and hands back its map. setById then reduces to a put on the local map followed by a put on the helper's result, and removeById to a remove on both. The comments that describe the requirements move into the helper along with the code: the relation must have an inverse, the target must hold a relationship back under that inverse id, and loading the target may hit the database. The comment at the top of setById still says that changes are mirrored, and that stays true.

I considered one alternative: make set with null mean "remove". It is tempting, since set with null already exists and callers might expect it to clear. But it would change what setById does today. After set with null, the key is present with a null value, both locally and on the inverse. Anyone who reads all() and relies on that key being there would see different results. Keeping set exactly as it is and adding an explicit removal leaves current callers untouched.

A second alternative is to make all() return a view that mirrors removals. That would change the type of object callers get from all(), and the map is the relationship's own storage. I leave all() alone.

The new methods are not part of the InnoEntity.EntityRelationship.RelationshipAttributes interface, which lives elsewhere. They therefore carry no @Override and are public members of the nested class. To make them reachable without a cast, attributes() on the outer class can declare RelationshipAttributesImpl as its return type. That is a covariant override. Code that holds the result as the interface type still compiles and gets the same object as today: a fresh wrapper over the same map on every call. The comment on attributes() stays accurate.

The name-based entry points share the weakness that setByName already documents. getPropertyByName gives null for an unknown name, and the getId call then throws NullPointerException. removeByName and containsByName use the same lookup, so they inherit that behaviour. I extend the existing comment to say so rather than quietly handling it differently in the new methods. Calls to getByName, whose lookup is identical, behave the same way, and the comment notes that too.

Failure order also needs a look. setById puts the local value first and only then resolves the inverse. If the relation has no inverse, or the target has no relationship back, the local map is already changed when the exception comes. removeById does the same: local removal first, then the inverse. That keeps the two operations consistent with each other. The helper is the single place where someone could later make both of them more defensive.

Take a self-relationship whose inverse resolves back to the same relationship object. The "inverse" map is then the very map just changed. For a put, the second put writes the same value again. For a remove, the second remove finds nothing. Both are harmless.

Here is an example. Suppose a relationship's attrs hold id 5 mapped to "a", and the inverse holds the same. With the present code, the closest a caller gets is set with id 5 and null. That leaves id 5 mapped to null on both sides. all() still has key 5, and getById(5) gives null, the same answer as for any id never set. With the new code, removeById(5) leaves both maps without key 5. containsById(5) is false afterwards, while getById(5) still gives null as before. If the caller had instead set null, containsById(5) would be true with getById(5) null, and the two states can now be told apart.

A second example shows the no-op path. With the same starting map, removeById(7) finds no key 7. It returns the relationship without calling getTarget, so a target missing from the prefetched map is not loaded from the database. A call to setById with id 7 and null also does nothing today, because Objects.equals of null and null is true. Both paths now skip the inverse lookup the same way when there is nothing to change.

A test should pin down several things. Removal drops the key on both the source relationship and the inverse the target holds. Removing an absent id leaves both maps unchanged and does not resolve the target. containsById separates a stored null from an absent key. removeByName and removeByProperty reach the same id as removeById. set with null keeps its current result of a present key with a null value on both sides. Finally, the object returned by attributes() can be used as the interface type exactly as before.

@@ -43,16 +43,39 @@
 			return setByName(name, value);
 		}
 
+		/**
+		 * Alias for {@link #removeByName(String)}.
+		 */
+		public InnoEntity.EntityRelationship remove(String name) {
+			return removeByName(name);
+		}
+
 		@Override
 		public InnoEntity.EntityRelationship setByName(String name, Object value) {
 			// If the relation has no property with this name, the lookup gives null and the getId
-			// call throws NullPointerException.
+			// call throws NullPointerException. The same holds for getByName, removeByName and
+			// containsByName.
 			return setById(this.relationship.getRelation().getPropertyByName(name).getId(), value);
+		}
+
+		/**
+		 * Removes the attribute for the named property of this relationship's relation, mirrored on
+		 * the inverse relationship like {@link #setById(int, Object)}.
+		 */
+		public InnoEntity.EntityRelationship removeByName(String name) {
+			return removeById(this.relationship.getRelation().getPropertyByName(name).getId());
 		}
 
 		@Override
 		public InnoEntity.EntityRelationship setByProperty(InnoProperty property, Object value) {
 			return setById(property.getId(), value);
+		}
+
+		/**
+		 * Removes the attribute for the given property, mirrored on the inverse relationship.
+		 */
+		public InnoEntity.EntityRelationship removeByProperty(InnoProperty property) {
+			return removeById(property.getId());
 		}
 
 		@Override
@@ -62,17 +85,28 @@
 			if (!Objects.equals(this.relationship.relationship.attrs.get(id), value)) {
 				this.relationship.relationship.attrs.put(id, value);
 				// Also set inverse
-				final EntityImpl target = (EntityImpl) this.relationship.getTarget();
-				// The relation must have an inverse, and the target must hold a relationship back
-				// to this source under that inverse id. Loading the target may hit the database.
-				final int inverseId = this.relationship.getRelation().getInverse().getId();
-				final EntityRelationshipImpl inverse = (EntityRelationshipImpl) target.relationships()
-				    .getById(inverseId, this.relationship.entity);
-				inverse.relationship.attrs.put(id, value);
+				inverseAttributes().put(id, value);
 			}
 			return this.relationship;
 		}
 
+		/**
+		 * Removes the attribute with the given property id from this relationship and from the inverse
+		 * relationship held by the target entity, so both directions stay equal. Unlike setting the
+		 * value to null, the key is dropped from the attribute map. Does nothing, and touches neither
+		 * the target nor the database, when this relationship has no entry for the id.
+		 *
+		 * @return the relationship whose attribute was removed
+		 */
+		public InnoEntity.EntityRelationship removeById(int id) {
+			if (this.relationship.relationship.attrs.containsKey(id)) {
+				this.relationship.relationship.attrs.remove(id);
+				// Also remove from inverse
+				inverseAttributes().remove(id);
+			}
+			return this.relationship;
+		}
+
 		@Override
 		public Object get(String name) {
 			return getByName(name);
@@ -83,9 +117,36 @@
 			return getById(this.relationship.getRelation().getPropertyByName(name).getId());
 		}
 
+		/**
+		 * Tells whether this relationship holds an entry for the named property, even if its value is
+		 * null.
+		 */
+		public boolean containsByName(String name) {
+			return containsById(this.relationship.getRelation().getPropertyByName(name).getId());
+		}
+
 		@Override
 		public Object getById(int id) {
 			return this.relationship.relationship.attrs.get(id);
+		}
+
+		/**
+		 * Tells whether this relationship holds an entry for the property id, even if its value is
+		 * null. Use this to tell a removed attribute from one set to null.
+		 */
+		public boolean containsById(int id) {
+			return this.relationship.relationship.attrs.containsKey(id);
+		}
+
+		// Attribute map of the inverse relationship held by the target entity.
+		private Map<Integer, Object> inverseAttributes() {
+			final EntityImpl target = (EntityImpl) this.relationship.getTarget();
+			// The relation must have an inverse, and the target must hold a relationship back
+			// to this source under that inverse id. Loading the target may hit the database.
+			final int inverseId = this.relationship.getRelation().getInverse().getId();
+			final EntityRelationshipImpl inverse = (EntityRelationshipImpl) target.relationships()
+			    .getById(inverseId, this.relationship.entity);
+			return inverse.relationship.attrs;
 		}
 
 	}
@@ -115,7 +176,7 @@
 	}
 
 	@Override
-	public RelationshipAttributes attributes() {
+	public RelationshipAttributesImpl attributes() {
 		// Each call makes a new wrapper over the same attrs map.
 		return new RelationshipAttributesImpl(this);
 	}
